Building a doughnut chart does more work than it needs to, and it does it on every chart build. The statistics list is walked twice, once for slice sizes and once for labels, and each row is fetched twice. When the list is null or empty, or the activity or title is missing, the colours, renderer and every series renderer are still built, only to be thrown away. The result is always a null view. Chart building should walk the rows once and skip all setup when no chart can come out. The views produced, and the null results, must stay exactly as they are.

Today `init` starts by wrapping the results of `doTabValue` and `doTabTitle` into two single-entry lists. It then asks `doColorValue` for a colour array, builds a full `DefaultRenderer` through `buildCategoryRenderer`, and only then checks whether a chart can be made at all. The check tests the activity, the title, the renderer and the first entries of the two lists. The code even carries a comment saying the renderer is built for an empty list and that only the later check decides whether it is used.

That order wastes work in two ways. First, `doTabValue` and `doTabTitle` each loop over the whole list on their own, and each calls `stats.size()` on every round and `stats.get(i)` for every row. Every row is therefore fetched twice, and the list is traversed twice, for one chart. Second, the expensive setup runs unconditionally. A `ColorHelper` is created and run over the list. A renderer gets a dozen setter calls, and one `SimpleSeriesRenderer` is allocated and styled per colour. All of that happens before the code finds out that the activity or title is null or the list is empty, and that the answer will be null. The fragments build these charts whenever statistics are shown, and probably again whenever the data is refreshed. So this is the path worth tightening.

The fix has two parts. `init` checks up front whether a chart can possibly come out, and returns null straight away when it cannot. When it can, it fills the slice sizes and the labels in one pass over the list, reading each row once. Only after that does it build colours and the renderer, and then it hands everything to `createDoughnut` without a further check.

The existing condition has five parts, and I have to make sure the early exit reproduces exactly the cases that gave null before. `activity != null` and `t != null` carry over directly. `renderer != null` is always true, because `buildCategoryRenderer` begins with `new DefaultRenderer()` and returns that object. `titles.get(0) != null` and `values.get(0) != null` are false exactly when `doTabTitle` and `doTabValue` return null, which their own comments and code tie to a null or empty list. So the new guard, activity or title null or list null or empty, gives null in exactly the same cases. The test that passes an empty list with the title "Countries" keeps getting null. It simply no longer pays for a colour array and a renderer first.

For the single pass I add a small private helper, `fillTabs`. It takes the list and two arrays that `init` has already sized to `stats.size()`. For each index it fetches the row once, stores `getHits()` into the value array and stores `"" + getDdate()` into the label array. Keeping the string concatenation exactly as `doTabTitle` writes it matters. A null date must still become the text "null", and I do not want to switch to `String.valueOf` without knowing the declared type of `getDdate`. The helper is private, so it adds nothing to what callers can reach. The two lists passed to `createDoughnut` get an initial capacity of one, since they only ever hold one entry.

I considered rewriting `init` to keep calling `doTabValue` and `doTabTitle` and only move the guard. That removes the wasted renderer work but still walks the list twice. I also considered changing `doTabValue` and `doTabTitle` to return both arrays at once. They are public and may be used elsewhere with their current signatures, so I leave their contracts alone: both still return null for a null or empty list and one entry per row otherwise. I do tidy their loops so they read the size once and fetch each row once. That way anyone still calling them individually also stops paying for the repeated `size()` calls.

The call order changes slightly, and that should be visible only to getters with side effects. Before, every `getHits()` ran before any `getDdate()`, and both ran before `doColorValue`. Now `getHits()` and `getDdate()` alternate per row, and `doColorValue` still comes after all of them. These are plain data getters on statistics rows, so I expect no difference. If any subclass computes something lazily in them, that still has to be checked, but it would be odd for a chart model.

Take a concrete input: two rows, with hits 5 and 7 and dates "2020-01-01" and "2020-01-02", plus a non-null activity and the title "Hosts". Under the present lines the list is walked twice and `get` is called four times. The result is values {5.0, 7.0} and labels {"2020-01-01", "2020-01-02"}, followed by colours, the renderer and a doughnut view with one ring named "2007". Under the new lines the list is walked once and `get` is called twice. The arrays, the colours, the renderer and the resulting ring are the same, so the view is the same.

Now an empty list with the same activity and title. Today `doTabValue` and `doTabTitle` both return null. `doColorValue` still runs, and `buildCategoryRenderer` still configures a renderer and adds whatever series renderers the colour array implies. Then the check fails and null comes back. With the new lines the guard fails at once and null comes back before any of that is constructed. A null activity with a full list behaves the same way: null before, null now, just without the wasted slice arrays and renderer.

The comment in `init` about the renderer being built even for an empty list becomes false, so it goes. In its place I put a short comment explaining why nothing is built when no chart can come out. The class comment at the top still holds. The view is built only when every input is present, and a null or empty list gives a null view. The Javadoc on `doTabValue` about returning null for a null or empty list stays true, because its early branch is untouched.

`createDoughnut`, `buildCategoryRenderer` and `buildMultipleCategoryDataset` do not change. The renderer keeps its text sizes, margins and dashed, highlighted series renderers. The dataset still names its single ring "2007" and pairs it with the label array at the same index. The fragments that call `init` with country, hostname and zone data get the same views back.

A test should pin down that an empty list, a null list, a null activity and a null title all still give null from `init`. It should check that `doTabValue` and `doTabTitle` still return null for an empty list, and the right arrays for a small list. A row with a null date should still be labelled "null" in both `doTabTitle` and the chart path. A check that `ColorHelper` is not consulted for an empty list would need a seam the class does not have, so I would rely on the null result and the unchanged arrays.

@@ -27,25 +27,26 @@
 public class MyDoughnuts<T extends StatsDataGeneric> {
 	public GraphicalView init(Activity activity, ArrayList<T> stats, CharSequence t) {
 
-		List<double[]> values = new ArrayList<double[]>();
-		List<String[]> titles = new ArrayList<String[]>();
-		GraphicalView mChart = null;
+		// A null or empty list, or a missing activity or title, never gives a chart, so nothing is
+		// built for it: no slice arrays, no colours and no renderer.
+		if (activity == null || t == null || stats == null || stats.isEmpty()) {
+			return null;
+		}
 
-		values.add(doTabValue(stats,t));
-		titles.add(doTabTitle(stats,t));
+		int size = stats.size();
+		double[] tabValues = new double[size];
+		String[] tabTitles = new String[size];
+		fillTabs(stats, tabValues, tabTitles);
+
+		List<double[]> values = new ArrayList<double[]>(1);
+		List<String[]> titles = new ArrayList<String[]>(1);
+		values.add(tabValues);
+		titles.add(tabTitles);
 
 		int[] colors = doColorValue(stats);
-		// The renderer is built even for an empty list; only the check below decides whether it is
-		// used.
 		DefaultRenderer renderer = buildCategoryRenderer(colors);
-		
-		// titles and values always hold one entry here, which is null for a null or empty list;
-		// that, or a null activity, title or renderer, skips the chart.
-		if(activity!=null && t!=null && renderer !=null && titles.get(0) != null && values.get(0) != null ){
-			mChart =  createDoughnut(activity, t, titles, values, renderer);
-		}
-		
-		return mChart;
+
+		return createDoughnut(activity, t, titles, values, renderer);
 	}
 		
 	public GraphicalView createDoughnut(Activity activity, CharSequence title, List<String[]> tabTitles, List<double[]> tabValues, DefaultRenderer renderer) {
@@ -64,9 +65,10 @@
 		double[] values = null;
 
 		if (stats != null && !stats.isEmpty()) {
-			values = new double[stats.size()];
-			for (int i = 0; i < stats.size(); i++) {				
-				values[i] = (stats.get(i)).getHits();					
+			int size = stats.size();
+			values = new double[size];
+			for (int i = 0; i < size; i++) {
+				values[i] = stats.get(i).getHits();
 			}
 		}
 		return values;
@@ -80,12 +82,27 @@
 		String[] values = null;
 
 		if (stats != null && !stats.isEmpty()) {
-			values = new String[stats.size()];
-			for (int i = 0; i < stats.size(); i++){
-				values[i] = "" + (stats.get(i)).getDdate();									
+			int size = stats.size();
+			values = new String[size];
+			for (int i = 0; i < size; i++){
+				values[i] = "" + stats.get(i).getDdate();
 			}
 		}
 		return values;
+	}
+
+	/**
+	 * Fills the slice sizes and labels in one pass over the list, reading each row once. Labels
+	 * follow doTabTitle, so a null date still becomes the text "null". Both arrays must be at
+	 * least as long as the list.
+	 */
+	private void fillTabs(ArrayList<T> stats, double[] tabValues, String[] tabTitles) {
+		int size = stats.size();
+		for (int i = 0; i < size; i++) {
+			T stat = stats.get(i);
+			tabValues[i] = stat.getHits();
+			tabTitles[i] = "" + stat.getDdate();
+		}
 	}
 
 
